The monitor registry can only be emptied all at once. Once a monitor is registered for an input view or a name, there is no way to drop just that one. That matters when a single field goes away or is rebound. Its monitor stays attached and keeps its resources, and the registry keeps a stale entry that still shows up in `size()`, `values()` and `stopAll()`. Callers should be able to remove a single monitor by its view, by its name, or by the monitor itself. Removal should free the monitor the same way `clearAll()` does today.

Today the registry holds two maps, `monitorsByView` keyed by `EditText` and `monitorsByName` keyed by string. The only ways to shrink them are the two `clear()` calls at the end of `clearAll()`. Every other method either adds, looks up, or walks the values. A caller whose form loses one field, or that wants to swap the monitor behind a name, has two poor options. It can tear down every monitor with `clearAll()` and re-register the rest. Or it can simply overwrite the entry with `putByName`, which orphans the old monitor without detaching or releasing it. The gap is real, because `clearAll()` shows that a monitor leaving the registry is expected to be detached and then released.

I want three removal entry points: by view, by name, and by monitor instance. Removal by view and by name map directly onto `HashMap.remove`. It already returns the previous value, so the new methods can hand the removed monitor back to the caller, or null if nothing was registered. Returning it lets a caller know whether anything was there without a separate `containsView` or `containsName` round trip. Removal by instance covers callers that only keep a reference to the monitor they built. For that one a boolean result fits better, since the caller already holds the object.

Removing an entry should dispose of the monitor exactly as `clearAll()` does: `detach()` then `release()`, skipping nulls. Rather than copy that null check and the two calls into three more places, I pull it into a private static helper. `clearAll()`'s two loops then call it too. Each loop still visits the same values in the same order, still skips null entries, and still detaches before releasing. So `clearAll()` behaves exactly as before, and the rule for disposal lives in one spot. I deliberately do not call `stop()` on removal. `clearAll()` does not stop monitors either, and mixing in a stop would make single removal behave differently from bulk removal.

For removal by instance, a monitor can in principle sit under several keys, or in both maps at once. I compare by identity rather than `equals`, because `ServiceMonitor` is used here as an object with its own lifecycle. Two monitors that happen to compare equal are still two separate attachments. A small helper walks a map's `values()` collection with an explicit `Iterator` and calls `iterator.remove()` on each match. `HashMap.values()` supports removal through its iterator, and the change removes the backing entry. That avoids `Collection.removeIf`, which would tie the class to a newer Android API level than the plain iterator needs, and it means one new import of `java.util.Iterator`. The results for the two maps are combined with `|=`, so both maps are always scanned even when the first one matches. The monitor is released once at the end, only if it was found anywhere, so a monitor stored under two keys is not detached twice.

Null handling is worth pinning down. `removeByView(null)` and `removeByName(null)` are legal HashMap calls. They remove a null-keyed entry if one was put, and otherwise return null. If the stored value itself was null, the helper simply skips disposal. `removeMonitor(null)` returns false straight away rather than scanning for null values. Null is not a monitor, and there is nothing to release.

All new public methods are `synchronized`, like every other method on the class. A removal therefore cannot interleave with `stopAll()` or `clearAll()` iterating the same maps, which would otherwise risk a concurrent modification. The helpers are private and static, are only called from synchronized methods, and touch no fields directly.

Here is a concrete case. Register one monitor under the name "email" and another under some view, then call `removeByName("email")`. Under the present code there is no such call, and the only option leaves `size()` at 2 or drops to 0 via `clearAll()`. With the new method, the "email" monitor is detached and released and returned to the caller, `containsName("email")` becomes false, and `size()` drops to 1. A second `removeByName("email")` returns null and releases nothing. In the second case, one monitor instance `m` is put under both "a" and "b". `removeMonitor(m)` returns true, removes both entries, and detaches and releases `m` once. `isEmpty()` then reports true if nothing else was registered.

Existing callers are unaffected. The test that puts "email", calls `clearAll()` and then asserts `isEmpty()` goes through the same disposal steps and the same clears as before. No existing method changes its signature or its result.

A test should cover several things. Removing by name and by view returns the registered monitor and makes its `detach` and `release` each run once. Removing a missing key returns null with no side effects. `removeMonitor` on an instance stored under two names releases it once, empties both entries and returns true, while a second call returns false. `clearAll()` still detaches and releases every non-null monitor and leaves the registry empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MonitorRegistry {
     private final HashMap<EditText, ServiceMonitor> monitorsByView = new HashMap<>();
@@ -75,6 +76,12 @@
         this.monitorsByView.put(view, serviceMonitor);
     }
 
+    public synchronized ServiceMonitor removeByView(EditText view) {
+        ServiceMonitor removed = this.monitorsByView.remove(view);
+        releaseMonitor(removed);
+        return removed;
+    }
+
     public synchronized boolean containsName(String name) {
         return this.monitorsByName.containsKey(name);
     }
@@ -95,6 +102,12 @@
             checkFlag = 72;
         }
         return monitor;
+    }
+
+    public synchronized ServiceMonitor removeByName(String name) {
+        ServiceMonitor removed = this.monitorsByName.remove(name);
+        releaseMonitor(removed);
+        return removed;
     }
 
     public synchronized Collection<ServiceMonitor> values() {
@@ -128,16 +141,10 @@
 
     public synchronized void clearAll() {
         for (ServiceMonitor serviceMonitor : this.monitorsByView.values()) {
-            if (serviceMonitor != null) {
-                serviceMonitor.detach();
-                serviceMonitor.release();
-            }
+            releaseMonitor(serviceMonitor);
         }
         for (ServiceMonitor namedMonitor : this.monitorsByName.values()) {
-            if (namedMonitor != null) {
-                namedMonitor.detach();
-                namedMonitor.release();
-            }
+            releaseMonitor(namedMonitor);
         }
         this.monitorsByView.clear();
         this.monitorsByName.clear();
@@ -146,4 +153,35 @@
             checkFlag = getEightyOne();
         }
     }
+
+    public synchronized boolean removeMonitor(ServiceMonitor serviceMonitor) {
+        if (serviceMonitor == null) {
+            return false;
+        }
+        boolean found = removeValue(this.monitorsByView.values(), serviceMonitor);
+        found |= removeValue(this.monitorsByName.values(), serviceMonitor);
+        if (found) {
+            releaseMonitor(serviceMonitor);
+        }
+        return found;
+    }
+
+    private static boolean removeValue(Collection<ServiceMonitor> monitors, ServiceMonitor target) {
+        boolean found = false;
+        Iterator<ServiceMonitor> iterator = monitors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void releaseMonitor(ServiceMonitor serviceMonitor) {
+        if (serviceMonitor != null) {
+            serviceMonitor.detach();
+            serviceMonitor.release();
+        }
+    }
 }
